A card knows the start and end of its validity period, but nothing in the card says what those values mean. A bound of 0, which is what a card gets when the server omits it, is just a number. Every screen has to compare the raw timestamps against the clock on its own, and a card with no end date can easily be shown as expired. The card should answer directly whether it is not yet valid, valid or expired at a given moment, and how long is left until it starts or ends. Either side of the period may be open.

Today the validity period is two public longs, expirTimeStart and expirTimeEnd, with getters and setters and nothing else. The JSON constructor fills them from "ValidFromUnixDateString" and "ValidToUnixDateString". When a string is empty or missing it leaves the field at 0. The cursor path behaves the same way for a fresh instance: a null or empty column keeps the value the field already held. So 0 is already the de facto marker for "no bound on this side". That meaning is written down only inside a parsing comment, and no code acts on it.

Callers work out validity themselves. The card screen checks `mCard.expirTimeStart > System.currentTimeMillis()` and then `mCard.expirTimeEnd > System.currentTimeMillis()`, so the fields are used as milliseconds since the epoch. With that pattern an open end breaks the logic. Take a card with expirTimeStart = 0, expirTimeEnd = 0 and a current time of 1,700,000,000,000. The first check is false and the second is also false, so the card lands in whatever branch follows, which is probably the expired case. It is actually valid with no end date at all. The knowledge that 0 means open belongs in the card, and every caller that repeats the comparison can get it wrong in the same way.

I want the card itself to classify a moment against its period. That calls for a small nested enum with three states: NOT_YET_VALID, VALID and EXPIRED. Next to it goes a method that takes the moment in milliseconds, plus a convenience overload that uses the system clock. I considered returning a boolean pair, or an int code like the other enums here. The file does use coded enums, but those codes exist because their values are stored in the database or sent by the server. A validity state is computed on the spot and never stored, so a plain enum without codes fits better. It also won't tempt anyone to persist it.

To make the "open" meaning explicit, I introduce a long constant NO_VALIDITY_BOUND with value 0, next to EMPTY_SERVER_INDOOR_MAP_ID, which plays the same role for indoor maps. A side counts as bounded only when its value is strictly greater than the constant. A negative timestamp makes no sense as a card validity date, and treating it as open is safer than treating it as a moment in 1969 that would instantly expire the card. The two small predicates hasValidityStart and hasValidityEnd express this once, so the comparison isn't duplicated.

The boundary semantics follow what the existing callers already do. Their check `expirTimeStart > now` means "not yet", so at now == expirTimeStart the card is valid and the start is inclusive. Their check `expirTimeEnd > now` means "still valid", so at now == expirTimeEnd it no longer is and the end is exclusive. Matching these means a screen that switches to the new method shows the same state as today for every card with both bounds set and its end after its start. For example, with start = 1000, end = 2000 and now = 999, the result is NOT_YET_VALID. At now = 1000 and now = 1500 it is VALID, and at now = 2000 it is EXPIRED.

One edge case needs a deliberate decision: a period whose end is not after its start, with both sides bounded. Such a card can never be valid. If I only checked "now >= end → EXPIRED" and then "now < start → NOT_YET_VALID", a card with start = 2000, end = 1000 and now = 500 would report NOT_YET_VALID. That promises a future that will never come. I therefore test the inverted period first and report EXPIRED for it at every moment. The same applies when end equals start, because an inclusive start and an exclusive end at the same instant leave an empty period.

Once the state exists, the two durations screens typically want can be built on it rather than on raw arithmetic. getMillisUntilValid returns expirTimeStart − now for NOT_YET_VALID, 0 for VALID and −1 for EXPIRED, because an expired card will not become valid again. getMillisUntilExpiry returns −1 when there is no end bound and 0 when the state is EXPIRED. Otherwise it returns expirTimeEnd − now, which is positive in that branch because a non-expired card with an end bound has now < end. Deriving the expiry time from the state rather than from the end alone matters for the inverted case. With start = 2000, end = 3000 swapped to start = 3000, end = 2000 and now = 500, a naive end − now would report 1500 ms left. The state-based version reports 0, consistent with getValidity saying EXPIRED.

The switch in getMillisUntilValid falls through to a default for EXPIRED. The enum has exactly three values, so the default covers only that one. I also add isValidAt(now) and isValid() as thin wrappers, because most callers only want the yes/no answer.

None of this touches parsing or storage. The JSON constructor still calls Long.parseLong on non-empty strings and still throws NumberFormatException on garbage. updateCard still keeps the old value when the column is null or empty. The cursor and JSON keys stay as they are, and the values written back through getExpirTimeStart and getExpirTimeEnd are unchanged. The public fields keep their names and type, so the card screen's direct field access still compiles and behaves exactly as before. This is purely additive for callers.

Comments need to follow the new vocabulary. The JSON constructor comment says an empty or missing value "leaves the field at 0". That is still true, but it should say that this is NO_VALIDITY_BOUND and that the side stays open, so a reader connects the parsing with the classification. The updateCard comment about keeping the previous value should mention that on a fresh instance the kept value is NO_VALIDITY_BOUND. The field is declared without an initializer, so it is 0 when updateCard first runs from the constructor. I also document the two public fields themselves: milliseconds since the epoch, or NO_VALIDITY_BOUND.

I considered putting the classification in a utility next to DateTools and passing the two longs in. But the rule that 0 means open comes from how this class parses its own data. Keeping the rule here means a future change to the parsing, such as another sentinel, updates the interpretation in one place.

A test should pin down both open sides with start = 0 and end = 0, which gives VALID at any moment, and getMillisUntilExpiry gives −1. It should cover an open start with a bounded end, say start = 0 and end = 2000: VALID at 1999 and EXPIRED at 2000. It should cover the exact boundaries at start and at end, the inverted period at moments before, between and after the bounds (always EXPIRED), and a negative start being treated as open. It is also worth checking that getMillisUntilValid returns exactly start − now just before the start, for example 1 at now = 999 with start = 1000.

The card screen could later be simplified to a switch over getValidity(). That is a separate step and is not needed for the card to expose the answer. Until then the old comparisons keep working unchanged beside the new methods.

@@ -23,6 +23,11 @@
 	 * 0 means no indoor map, and it is also the value used when the JSON lacks "IndoorMapId".
 	 */
 	public static final int EMPTY_SERVER_INDOOR_MAP_ID = 0;
+	/**
+	 * Value of expirTimeStart or expirTimeEnd meaning the validity period has no bound on that
+	 * side. Any value of 0 or below is treated the same way.
+	 */
+	public static final long NO_VALIDITY_BOUND = 0;
 	private static final String TAG = "Card";
 	public String name;
 	public Date createdDate;
@@ -31,7 +36,14 @@
 	private String newsUrl;
 	private String layout;
 	public String description;
+	/**
+	 * First moment the card is valid, in milliseconds since the epoch, or NO_VALIDITY_BOUND.
+	 */
 	public long expirTimeStart;
+	/**
+	 * Moment from which the card is no longer valid, in milliseconds since the epoch, or
+	 * NO_VALIDITY_BOUND.
+	 */
 	public long expirTimeEnd;
 
 	private boolean isPointsEnabled;
@@ -68,7 +80,8 @@
 		newsUrl = object.optString("NewsUrl");
 		templateId = object.optInt("CardTemplateId");
 		// The validity bounds arrive as numeric strings. An empty or missing value leaves the
-		// field at 0, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+		// field at NO_VALIDITY_BOUND, so that side of the period stays open, and a non-numeric
+		// one makes Long.parseLong throw NumberFormatException.
 		String ValidFromUnixDateString = object
 				.optString("ValidFromUnixDateString");
 		String ValidToUnixDateString = object.optString("ValidToUnixDateString");
@@ -111,9 +124,9 @@
 				.name()));
 		String valid_ts = cur.getString(cur
 				.getColumnIndexOrThrow(CardsTable.expir_time_statr.name()));
-		// A null or empty column keeps whatever expirTimeStart already held, so refreshing from a
-		// row without a bound does not reset an older value; the same holds for expirTimeEnd
-		// below.
+		// A null or empty column keeps whatever expirTimeStart already held (NO_VALIDITY_BOUND on
+		// a fresh instance), so refreshing from a row without a bound does not reset an older
+		// value; the same holds for expirTimeEnd below.
 		if (valid_ts != null && valid_ts.length() != 0) {
 			expirTimeStart = Long.parseLong(valid_ts);
 		}
@@ -161,6 +174,75 @@
 		expirTimeEnd = timeStemp;
 	}
 
+	public boolean hasValidityStart() {
+		return expirTimeStart > NO_VALIDITY_BOUND;
+	}
+
+	public boolean hasValidityEnd() {
+		return expirTimeEnd > NO_VALIDITY_BOUND;
+	}
+
+	/**
+	 * Classifies the given moment against the validity period. The start is inclusive and the
+	 * end exclusive; an open side never limits the card. A period whose end is not after its
+	 * start can never be valid, so it is reported as EXPIRED at any moment.
+	 */
+	public Validity getValidity(long nowMillis) {
+		boolean hasStart = hasValidityStart();
+		boolean hasEnd = hasValidityEnd();
+		if (hasStart && hasEnd && expirTimeEnd <= expirTimeStart) {
+			return Validity.EXPIRED;
+		}
+		if (hasEnd && nowMillis >= expirTimeEnd) {
+			return Validity.EXPIRED;
+		}
+		if (hasStart && nowMillis < expirTimeStart) {
+			return Validity.NOT_YET_VALID;
+		}
+		return Validity.VALID;
+	}
+
+	public Validity getValidity() {
+		return getValidity(System.currentTimeMillis());
+	}
+
+	public boolean isValidAt(long nowMillis) {
+		return getValidity(nowMillis) == Validity.VALID;
+	}
+
+	public boolean isValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the card becomes valid, 0 if it is valid now, and -1 if it has expired
+	 * and will not become valid again.
+	 */
+	public long getMillisUntilValid(long nowMillis) {
+		switch (getValidity(nowMillis)) {
+		case NOT_YET_VALID:
+			return expirTimeStart - nowMillis;
+		case VALID:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds until the card expires, 0 if it has already expired, and -1 if the period has
+	 * no end.
+	 */
+	public long getMillisUntilExpiry(long nowMillis) {
+		if (!hasValidityEnd()) {
+			return -1;
+		}
+		if (getValidity(nowMillis) == Validity.EXPIRED) {
+			return 0;
+		}
+		return expirTimeEnd - nowMillis;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -378,4 +460,11 @@
 	public enum StorageType {
 		internal, external;
 	}
+
+	/**
+	 * Where a moment falls relative to the card's validity period.
+	 */
+	public enum Validity {
+		NOT_YET_VALID, VALID, EXPIRED;
+	}
 }
